Video grids can end with a video that never gets a span. When the grouping in `assignVideoSpans` leaves exactly one video over, that video is skipped, and a list holding a single video gets no span at all. Videos whose orientation is not recognised are skipped as well. Every non-null video should end up with a span, using the default size when its orientation is unknown. The layout should also avoid half-empty rows: a narrow video should stand alone only when no other grouping of the list, in its existing order, prevents it. Lists that already divide into full rows must keep their current layout.

`assignVideoSpans` walks the list with `index` and takes up to four videos at a time. It joins their `videoOrientation` values into a string and shortens that string until it is one of `SPAN_STYLES`. The videos covered by the match get their spans, and `index` moves past them. The choice is greedy: the longest match at the current position always wins, whatever it leaves behind.

The missing span comes from the loop condition, `index < videoInfo.size -1`. When the groups before it end exactly one short of the end, `index` equals `videoInfo.size -1`, the condition is false, and the last video is never visited. With a single video, the condition is already false at index 0. Both a user's list of works and the search results go through this function, and a list of one or of an awkward length is ordinary for either.

A second group of videos is missed inside the loop. If no prefix matches, `realSpanSize` falls to 0, so the assignment loop runs zero times and `index` moves on by `Math.max(realSpanSize, 1)`. The code has a fallback to `VideoSpan.DEFULT_COL` and `VideoSpan.DEFULT_ROW` for a null result, but it is never reached. The unrecognised video never gets as far as `getVideoSpanByStyle`, and that function returns a default-constructed `VideoSpan` for an unknown style rather than null.

The smallest repair would be to let the loop run to `videoInfo.size`. That gives the last video a span, but often a poor one. The "1" style is 60 columns wide, while the other patterns add up to 180, so a narrow video left alone leaves 120 columns empty. For four videos with codes 1, 1, 1, 1, that repair gives "111" followed by a lone "1", although two "11" pairs would fill both rows.

Fixing only the last group is not enough either. Take the codes 1, 1, 1, 1, 2, 1. The greedy choice is "111", then "12", and the final 1 is left over. The grouping that fills every row is "11", "11", "21", which differs from the first group onwards. The decision at the front therefore depends on what remains at the back, and the order of the videos has to stay as it is.

So I plan the whole list from the end. `planStyleSizes` computes, for each position, the smallest number of lone narrow videos that the rest of the list needs, and the group size that achieves it. At each position it tries sizes from `MAX_STYLE_SIZE` down to 1, and it adds one to the count only when the candidate is `LONE_NARROW_STYLE`. `assignVideoSpans` then walks forward and reads the size recorded at each `index`.

Trying the longest size first and replacing the choice only on a strictly smaller count is what protects existing layouts. If the present grouping covers the list without a lone narrow video, its count is 0 at every step, nothing can beat it, and the same groups come out. The same rule keeps the longer pattern when a gap cannot be avoided.

For the codes 2, 1, 1, the present code rejects "211", accepts "21" and moves `index` to 2. The condition is then 2 < 2, so the third video keeps whatever `videoSpan` it had before. Under the new code, the last position needs one lone narrow video, and the position before it needs none because "11" matches. At the start, "21" leads to a count of 1 and "2" leads to 0, so the groups are "2" and "11": one full-width video, then two of 90 columns each.

For the codes 1, 1, 1, 1, the present code gives the first three the "111" slots and leaves the fourth without a span. The new code compares "111", which leaves a count of 1, with "11", which leaves 0, and takes "11" twice. The first three videos therefore change size, from 60 to 90 columns. That is a visible difference, and it is the one the task asks for.

The string itself also needs care. The existing matching counts characters as if they were videos, so a null entry contributes the four letters of "null", and an orientation printed with two digits would be read as two codes. For example, orientations 12 and 1 would join to "121", and the first video would be matched as "1". `buildCodes` writes exactly one character per video and uses `UNKNOWN_CODE` for anything that does not print as a single character. Positions in the string and in the list then always agree.

An unrecognised code still forms a group of its own, because `planStyleSizes` accepts any group of size 1. `getVideoSpanByStyle` has to return null for such a style, and then the existing fallback supplies the default size. Null entries take the same path through planning, but the `data != null` check still skips them. A null or unknown entry therefore separates its neighbours, and a single narrow video between two such entries stays alone.

Every position records a size of at least 1, since the size 1 candidate is always allowed. The forward loop therefore always advances, and `Math.max(realSpanSize, 1)` is no longer needed. A group also never runs past the end, because the first size tried is capped by the number of videos left. The work grows linearly with the list, with at most four short substrings per position.

I considered turning the fixed sizes into a table so that the planner could add up columns itself. That would touch every pattern for no change in the result, since "1" is the only recognised pattern that leaves part of the 180 columns unused. Naming that one style in a constant and saying why in the comment on `SPAN_STYLES` is enough. If someone later adds another pattern that does not fill the width, the count in `planStyleSizes` has to include it.

A test should check that a single video with code 1 gets 60 by 103, that 1, 1, 1, 1 gives 90 columns to all four, and that 2, 1, 1 and 1, 1, 1, 1, 2, 1 give the groups described above. It should also check that 1, 2, 1, 2 and 2, 1, 1, 2 still match as groups of four. For 1, 2, 1, 2, 1 no full grouping exists, so the first four must keep the "1212" layout and the last must get the "1" size. Finally, a video with an unknown orientation should get the default span, and a null entry in the middle should neither throw nor shift the spans of the videos after it.

@@ -1,43 +1,47 @@
 /*
  * Gives each video a grid span based on the orientation codes of up to four consecutive videos.
- * assignVideoSpans joins the codes into a pattern and shortens it until it matches an entry of
- * SPAN_STYLES. It then asks getVideoSpanByStyle for the span of each position in that pattern and
+ * buildCodes turns the list into a string with one code per video, and planStyleSizes splits that
+ * string into entries of SPAN_STYLES so that as few rows as possible stay partly empty.
+ * assignVideoSpans then asks getVideoSpanByStyle for the span of each position in a pattern and
  * stores it on the VideoInfo. getVideoSpanByStyle holds the fixed column and row sizes for each
- * pattern and position.
+ * pattern and position. A video with an unrecognised orientation gets the default span.
  */
 package com.kwai.bigshot.utils
 
-import android.text.TextUtils
 import com.kwai.bigshot.model.VideoInfo
 import com.kwai.common.util.CollectionUtils
 import com.drarotro.bean.VideoSpan
 
 object VideoSpanHelper {
     /**
-     * The recognised patterns. Matching works on prefixes of builder, which relies on each
-     * videoOrientation printing as one character.
+     * The recognised patterns, with one character per video. Every pattern fills the 180 columns
+     * of the grid, for example 60 + 120 for "12", 90 + 90 for "11" and 180 for "2". The only
+     * exception is a lone "1", which takes 60 columns and leaves the rest of its row empty.
      */
     private val SPAN_STYLES : Array<String> = arrayOf("22", "11", "12", "21", "111", "1212", "2112", "1", "2")
 
+    /** The length of the longest entry of SPAN_STYLES. */
+    private const val MAX_STYLE_SIZE = 4
+
+    /** The only recognised pattern that does not fill its row. */
+    private const val LONE_NARROW_STYLE = "1"
+
+    /** Stands for a video whose orientation cannot be part of any pattern. */
+    private const val UNKNOWN_CODE = "?"
+
+    /**
+     * Stores a span on every non-null video of the list. The order of the videos is kept.
+     */
     fun assignVideoSpans(videoInfo : List<VideoInfo?>) {
         if(CollectionUtils.isEmpty(videoInfo)) return
-        val builder = StringBuilder()
+        val codes = buildCodes(videoInfo)
+        val styleSizes = planStyleSizes(codes)
         var index = 0
-        //每次规划4个span的排版，多出的视频，循环判断是否可以组成4,3,2个
-        while (index < videoInfo.size -1){
-            var realSpanSize = Math.min(4, videoInfo.size -index)
-            builder.setLength(0);   //清除可以重用
-            // 形成排列组合能识别的模式，如1212或1
-            for(i in index until index+realSpanSize){
-                builder.append(videoInfo[i]?.videoOrientation)
-            }
-
-            var str : String = builder.toString()
-            // 截取到符合排列组合的个数
-            while(!SPAN_STYLES.contains(str) && realSpanSize > 0 && !TextUtils.isEmpty(builder)){
-                realSpanSize--
-                str = builder.substring(0,realSpanSize)
-            }
+        // 按规划好的分组依次处理，每组1到4个视频
+        while (index < videoInfo.size){
+            val realSpanSize = styleSizes[index]
+            // 当前分组的模式，如1212或1
+            val str = codes.substring(index, index + realSpanSize)
             for(i in 0 until realSpanSize){
                 val data = videoInfo[index+i]
                 if(data != null){
@@ -45,20 +49,59 @@
                     // such as "12" or "2112".
                     var videoSpan = getVideoSpanByStyle(i, str);
                     if (videoSpan == null) {
-                        // 如果实在没有，就放默认的
+                        // 方向不能识别的视频，就放默认的
                         videoSpan = VideoSpan(VideoSpan.DEFULT_COL, VideoSpan.DEFULT_ROW);
                     }
                     data.videoSpan = videoSpan
                 }
             }
-            // 没有可识别的排版时至少前进一个，避免死循环
-            index += Math.max(realSpanSize, 1)
+            index += realSpanSize
         }
     }
 
     /**
+     * Joins the orientation codes. Each video, including a null one, adds exactly one character,
+     * so a position in the result is also a position in the list.
+     */
+    private fun buildCodes(videoInfo : List<VideoInfo?>) : String {
+        val builder = StringBuilder()
+        for(video in videoInfo){
+            val code = video?.videoOrientation.toString()
+            builder.append(if(code.length == 1) code else UNKNOWN_CODE)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns, for each position, the size of the group that should start there. The groups are
+     * planned from the end of the list, so that the choice at one position takes into account what
+     * it leaves for the videos after it. Every size is at least 1.
+     */
+    private fun planStyleSizes(codes : String) : IntArray {
+        val sizes = IntArray(codes.length)
+        // gaps[i]：从第i个视频到末尾，最少有几个单独的窄视频
+        val gaps = IntArray(codes.length + 1)
+        for(start in codes.length - 1 downTo 0){
+            var bestGaps = Int.MAX_VALUE
+            for(size in Math.min(MAX_STYLE_SIZE, codes.length - start) downTo 1){
+                val style = codes.substring(start, start + size)
+                // 单个视频总是可以自成一组，即使方向不能识别
+                if(size > 1 && !SPAN_STYLES.contains(style)) continue
+                val styleGaps = gaps[start + size] + (if(style == LONE_NARROW_STYLE) 1 else 0)
+                // 数量相同时保留更长的组合
+                if(styleGaps < bestGaps){
+                    bestGaps = styleGaps
+                    sizes[start] = size
+                }
+            }
+            gaps[start] = bestGaps
+        }
+        return sizes
+    }
+
+    /**
      * toInt truncates the doubles, so 71.25, 102.5, 103.75 and 143.75 become 71, 102, 103 and 143.
-     * An unrecognised style returns the default-constructed VideoSpan.
+     * An unrecognised style returns null.
      */
     private fun getVideoSpanByStyle(index : Int,style : String) : VideoSpan? {
         val span : VideoSpan = VideoSpan()
@@ -67,7 +110,8 @@
                 span.colCount = 90.0.toInt()
                 span.rowCount = 71.25.toInt()
             }
-            "1" -> {
+            // Leaves 120 columns empty, so planStyleSizes uses it only when it cannot be avoided.
+            LONE_NARROW_STYLE -> {
                 span.colCount = 60.0.toInt()
                 span.rowCount = 103.75.toInt()
             }
@@ -147,7 +191,7 @@
                     }
                 }
             }
-            else -> {}
+            else -> return null
         }
         return span
     }
